Tidy the downloaded courses screen so that its list of rows has one clear owner. At present the activity holds the courses, the adapter reads them from outside, and the refresh reaches the adapter through the recycler view's nullable property. Showing either the list or the empty state is written as two mirrored conditions, and row binding is mixed with the code that starts the files screen. This makes a small screen harder to change safely. Nothing the user sees may change: same rows, same count text, same empty state, same extras passed to the files screen.

The activity keeps a mutable courses list as a field, and CourseAdapter, being an inner class, reads that field directly when it binds a row. The adapter itself is created inline in onCreate and never stored, so showAllContents has to refill the list and then go through binding.offlineDownloadRecyclerview.adapter?.notifyDataSetChanged(). Those steps belong together, but nothing ties them: code that touched courses without notifying would leave the RecyclerView out of step with its data. The safe call also hides the fact that the adapter is always expected to be there by then.

The fix I want is to give the list to the adapter, since the adapter is what needs it for every row. The activity holds the adapter in a courseAdapter property, and a single replaceAll function swaps the data and notifies. I considered keeping the list in the activity and only storing the adapter, which would remove the nullable lookup. That would still leave refilling and notifying as separate steps in the activity, so it solves the smaller half of the problem. A diffing adapter would go too far the other way: it would change how rows animate on refresh, and this work is meant to leave the screen's behaviour alone.

One detail must survive the move. Today addAll copies the elements out of the ArrayList that showAllContents receives, so whatever the presenter later does to its own list cannot disturb the rows. If replaceAll merely kept the reference, a presenter that reuses its list could change the item count without any notification, and RecyclerView tolerates that badly. I have not checked whether the presenter reuses it, so replaceAll calls toList() and keeps the copy. The null case is handled before that point by contents.orEmpty(), which matches the existing comment saying that a null argument leaves the list empty.

The two visibility assignments test the same courses.isEmpty() with VISIBLE and GONE swapped, and a reader has to compare both to see that they are opposites. A small visibleIf helper lets one line say isEmpty() and the other isNotEmpty(), which makes the rule in the comment above them obvious. androidx has an isVisible extension for this, but it comes from a core library artifact that I would first have to confirm is a dependency, and one private line is cheaper.

In onBindViewHolder the code repeats holder.row for each view and also builds the Intent for OfflineDownloadFilesActivity, which needs the this@OfflineDownloadActivity label because it sits inside an inner class. I move the view work into a bind function on Holder, so row can become private there, and put the navigation in openFiles on the activity, where plain this is enough. The two extras keep their keys, PARAM_COURSE_ID and PARAM_COURSE_NAME, and their values, because the files screen depends on them.

Take a result with two courses whose courseItemCount values are 1 and 3. Under the present lines courses ends up with two elements, llEmptyState is GONE, the recycler view is VISIBLE, and the rows ask getQuantityString for the quantities 1 and 3. Under the new lines the adapter holds a copy of the same two elements, visibleIf(false) gives GONE, visibleIf(true) gives VISIBLE, and bind makes the same two getQuantityString calls. For a null argument, the present code clears the list and adds nothing, so the empty state is VISIBLE and the list GONE; orEmpty() produces an empty list and the same pair of values.

Creating the adapter as a property initialiser is safe, because its constructor touches neither the binding nor any resources; those are only used once rows are created and bound. The rest of the program opens this activity from the deeplink router and from the home screen with a plain Intent naming the class, so neither place is affected. The public callback showAllContents keeps its signature, and everything new is private to the activity or lives inside the private adapter.

A test should pin down what could slip in the move. It should call showAllContents with two courses, then with null, and check the item count and both visibilities after each call. It should also clear the passed ArrayList after the call and check that the item count stays at two, which guards the copy. Finally, clicking a row should start OfflineDownloadFilesActivity with that course's id and name under the two existing keys.

@@ -34,7 +34,7 @@
     lateinit var presenter: OfflineDownloadMvp<OfflineDownloadView>
 
     private lateinit var binding: OfflineDownloadBinding
-    private val courses = ArrayList<OfflineCourseItem>()
+    private val courseAdapter = CourseAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +47,7 @@
         binding.toolbar.setTitle(R.string.offline_downloads)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.offlineDownloadRecyclerview.layoutManager = LinearLayoutManager(this)
-        binding.offlineDownloadRecyclerview.adapter = CourseAdapter()
+        binding.offlineDownloadRecyclerview.adapter = courseAdapter
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadAllContents() }
     }
 
@@ -62,13 +62,22 @@
 
     override fun showAllContents(contents: ArrayList<OfflineCourseItem>?) {
         // The list is replaced in full each time; a null argument leaves it empty.
-        courses.clear()
-        contents?.let { courses.addAll(it) }
-        binding.offlineDownloadRecyclerview.adapter?.notifyDataSetChanged()
+        val courses = contents.orEmpty()
+        courseAdapter.replaceAll(courses)
         // An empty result shows the empty state and hides the list, and a non-empty one does the
         // reverse, so exactly one of the two is visible.
-        binding.llEmptyState.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
-        binding.offlineDownloadRecyclerview.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
+        binding.llEmptyState.visibility = visibleIf(courses.isEmpty())
+        binding.offlineDownloadRecyclerview.visibility = visibleIf(courses.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun openFiles(course: OfflineCourseItem) {
+        // The files screen lists and titles by PARAM_COURSE_NAME; PARAM_COURSE_ID is passed along
+        // with it.
+        startActivity(Intent(this, OfflineDownloadFilesActivity::class.java)
+            .putExtra("PARAM_COURSE_ID", course.courseId)
+            .putExtra("PARAM_COURSE_NAME", course.courseName))
     }
 
     /**
@@ -93,7 +102,26 @@
 
     private inner class CourseAdapter : RecyclerView.Adapter<CourseAdapter.Holder>() {
 
-        inner class Holder(val row: CardDownloadFolderItemBinding) : RecyclerView.ViewHolder(row.root)
+        private var courses: List<OfflineCourseItem> = emptyList()
+
+        inner class Holder(private val row: CardDownloadFolderItemBinding) : RecyclerView.ViewHolder(row.root) {
+
+            fun bind(course: OfflineCourseItem) {
+                row.titleText.text = course.courseName
+                // The plural form follows the count: a courseItemCount of 1 selects the singular
+                // string and 3 selects the plural, and the number is formatted into either one.
+                row.subHeadingText.text = resources.getQuantityString(R.plurals.offline_items, course.courseItemCount, course.courseItemCount)
+                row.root.setOnClickListener { openFiles(course) }
+            }
+        }
+
+        /**
+         * Keeps its own copy, so later changes to the caller's list do not reach the rows.
+         */
+        fun replaceAll(newCourses: List<OfflineCourseItem>) {
+            courses = newCourses.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CardDownloadFolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -101,18 +129,7 @@
         override fun getItemCount(): Int = courses.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val course = courses[position]
-            holder.row.titleText.text = course.courseName
-            // The plural form follows the count: a courseItemCount of 1 selects the singular
-            // string and 3 selects the plural, and the number is formatted into either one.
-            holder.row.subHeadingText.text = resources.getQuantityString(R.plurals.offline_items, course.courseItemCount, course.courseItemCount)
-            holder.row.root.setOnClickListener {
-                // The files screen lists and titles by PARAM_COURSE_NAME; PARAM_COURSE_ID is
-                // passed along with it.
-                startActivity(Intent(this@OfflineDownloadActivity, OfflineDownloadFilesActivity::class.java)
-                    .putExtra("PARAM_COURSE_ID", course.courseId)
-                    .putExtra("PARAM_COURSE_NAME", course.courseName))
-            }
+            holder.bind(courses[position])
         }
     }
 }
